Nested lists in Markdown are flattened today. An indented marker such as "  - b" under "- a" is treated as plain continuation text, so the item reads "a - b" and the dash shows up in the public pages. Sub-points in the About text and the legal pages need to come out as real nested lists. Ordered and unordered lists should mix at any depth.

Plain indented continuation lines must still join their item as now. The text-only form should also drop indented list markers, so the site's plain text no longer keeps stray dashes or numbers.

Right now the list branch in html opens one list when a line starts with a bullet or number marker. It then loops while the following lines carry the same marker kind. Inside each item, an inner loop appends every following line that matches "^\s{2,}\S.*" as continuation text, joined with a single space. That loop never looks at what comes after the indentation. A sub-item "  - b" therefore becomes " - b" glued onto the parent item's text. For the input "- a\n  - b\n- c" the output is "<ul>\n<li>a - b</li>\n<li>c</li>\n</ul>\n", with the nesting lost and a literal dash left in the text.

The cause is that the list code only knows the flat case. The marker patterns BULLET and NUMBERED are anchored at the line start and tried with lookingAt on the raw line. Indented markers are never recognised as markers at all; they only fall into the continuation rule or into paragraph text. What is needed is a notion of indentation. A list lives at a given indentation. Its items are the lines with exactly that indentation that carry its marker kind. Anything indented further belongs to the current item, either as more text or as a list of its own.

I want to pull the list rendering out of the big loop in html into its own private method. It takes the line array, the current index, the indentation of the list's markers and the output builder, and returns the index of the first line after the list. That matches how the rest of html already works, where each block consumes its own lines through the shared index. It also lets the method call itself for a nested list and carry on with the index the inner call hands back. The html branch shrinks to checking BULLET or NUMBERED on the raw line and calling the method with indentation zero. A line matched there starts with '-', '*' or a digit, so zero is exact.

The alternative the code itself suggests is to keep the inline loop and add a special case for indented markers. That would need its own stack of open tags to get closing order right when several levels end at once. Recursion gives that for free, because each call closes exactly the list it opened. The depth follows the input's indentation, and each level needs at least two more leading characters than the one above, which keeps the depth bounded by the lines' lengths.

Indentation is measured as the length of the leading "\s*" run, through a small pattern used with lookingAt. I deliberately use the regex class \s rather than Character.isWhitespace or isBlank. The present continuation rule is written with \s and \S. The new rule for continuation lines has to keep meaning exactly what it means today: at least two leading \s characters followed by something that is not \s. So I test that the indentation is at least the list's indentation plus two, and that the indentation is shorter than the line, meaning a non-\s character follows. At the top level this is the same condition as "^\s{2,}\S.*". A plain continuation such as "1. x\n   more" still yields "<ol>\n<li>x more</li>\n</ol>\n", the same as now.

The "at least two deeper" rule also decides when an indented marker opens a nested list. The marker has to be indented by two or more beyond the parent's marker. A line like " - b" with a single space is neither a continuation nor a nested item today; it ends the list and starts a paragraph. It keeps doing so, because the outer loop of the list method requires exactly the list's indentation before it tries the marker. For a nested list at indentation two, its own continuation lines need four leading characters. A line indented by two that carries no marker is not part of the sub-item. The inner list returns, and the parent item picks the line up as its own continuation, since two is at least zero plus two.

That case means text can follow a nested list inside the same item, as in "- a\n  - b\n  more". To keep the order right, each item collects two things. One is pending plain text, which is what the present code builds in its item builder. The other is the rendered item content. When a nested list begins, the pending text goes through inline into the content and is cleared, and the nested list renders straight into the content. At the end of the item, whatever text is pending is rendered and appended. That input gives "<ul>\n<li>a<ul>\n<li>b</li>\n</ul>\nmore</li>\n</ul>\n".

Joining continuation text has a small trap. The present code always prepends one space before a continuation and never trims the item text. I want flat lists to produce byte-identical output, so I keep that: a space is added whenever there is pending text or nothing has been rendered into the item yet. Even an item that starts empty after its marker still gets the leading space it gets today. Only right after a nested list, where pending text is empty and the content is not, is the space left out, so the follow-up text does not start with a blank. Pending text is not trimmed, for the same reason.

The marker-kind rule stays as it is, now per level: a list continues only while lines at its indentation carry the kind its first line had. NUMBERED is still tested first to pick the kind, as in the present branch. A bullet line directly after "1. a" at the same depth still opens a separate <ul> at the top level. Inside an item, a change of kind at the nested depth closes the inner list. The parent loop then sees another deeper marker and opens a second nested list in the same item. The comment that explains this moves into the new method and is reworded for per-level lists.

For the example from above, "- a\n  - b\n- c", the new output is "<ul>\n<li>a<ul>\n<li>b</li>\n</ul>\n</li>\n<li>c</li>\n</ul>\n". A deeper mix such as "1. x\n   - y\n     1. z" gives an <ol> whose item holds a <ul>, whose item holds another <ol>. Each nested list starts at the indentation of its own marker line, three and five here.

A blank line still ends the list. The continuation test needs a non-\s character after the indentation, so an empty or whitespace-only line ends the item. The outer loop then fails on the indentation or marker test and returns, as today. blockStart is left alone. An indented marker line inside a paragraph was never a block start and stays part of the paragraph, because nesting only makes sense under a list item.

plain has to follow. Its marker regex "(?m)^[-*]\s+|^\d+\.\s+" only strips markers at column zero, so the text form of a nested list keeps "- b". I allow optional leading spaces and tabs before either marker. I use "[ \t]*" rather than "\s*" so the multiline match cannot run across line breaks and eat newlines before the whitespace collapse. Callers that build the site's plain text from blocks will now get "a b c" instead of "a - b c" for the example above. That is the visible difference the task asks for. plain already strips markers without regard to code fences, and that stays as it is.

The class Javadoc and the header comment mention nested lists, and a short note on the marker patterns explains that they are now also tried on text after the indentation. Tests should pin down several things. Flat lists and their continuation lines must render exactly as before, including the kind switch. Two- and three-level nesting with mixed kinds must work. Text after a nested list must stay inside the parent item. A one-space indented marker must still end the list. Blank lines must end nested lists, and plain must strip indented markers.

@@ -1,7 +1,8 @@
 /*
  * Converts Markdown to HTML without a browser, in one static pass. html walks the lines with one
  * shared index, and the first line of each block decides whether it becomes a heading, a fenced
- * code block, a list, a table or a paragraph; each block consumes its own lines. inline renders
+ * code block, a list, a table or a paragraph; each block consumes its own lines. Lists are
+ * rendered by list, which calls itself for deeper indented markers and so nests lists. inline renders
  * spans within a line through one alternation pattern, recursing into bold, italic and link
  * labels. escape masks all remaining text, and safeTarget decides whether a link becomes an anchor
  * or only its label. plain strips the same markers for a text-only form.
@@ -16,7 +17,7 @@
 /**
  * Einfaches Markdown-Rendering zu sicherem HTML – ohne Browser.
  *
- * <p>Unterstützt Überschriften, Code-Blöcke, Listen, Tabellen, Absätze sowie
+ * <p>Unterstützt Überschriften, Code-Blöcke, (auch verschachtelte) Listen, Tabellen, Absätze sowie
  * Code, Fett, Kursiv, Links und {@code <kbd>} im Fließtext. Aller übrige Text
  * wird maskiert; rohes HTML erscheint literal. Links sind nur zu
  * {@code http(s)}, {@code mailto:}, {@code tel:} oder absoluten Pfaden
@@ -38,8 +39,17 @@
      * Only one to four '#' make a heading; "##### x" falls through to a paragraph.
      */
     private static final Pattern HEADING = Pattern.compile("^(#{1,4})\\s+(.*)$");
+    /**
+     * List markers, tried with lookingAt on the raw line at top level and on the text after the
+     * indentation for nested lists.
+     */
     private static final Pattern BULLET = Pattern.compile("^[-*]\\s+");
     private static final Pattern NUMBERED = Pattern.compile("^\\d+\\.\\s+");
+    /**
+     * The leading whitespace run; its length is a line's indentation. Uses \s like the
+     * continuation rule it replaces.
+     */
+    private static final Pattern INDENT = Pattern.compile("\\s*");
 
     /** Rendert Markdown zu sauberem eigenem HTML. */
     public static String html(String markdown) {
@@ -71,24 +81,9 @@
                 out.append("<pre>").append(escape(String.join("\n", body))).append("</pre>\n");
                 continue;
             }
-            boolean bullet = BULLET.matcher(line).lookingAt();
-            boolean numbered = NUMBERED.matcher(line).lookingAt();
-            if (bullet || numbered) {
-                // The list continues only while lines carry the same marker kind, so a bullet line
-                // right after "1. a" opens a separate <ul>.
-                Pattern marker = numbered ? NUMBERED : BULLET;
-                out.append(numbered ? "<ol>\n" : "<ul>\n");
-                while (i < lines.length && marker.matcher(lines[i]).lookingAt()) {
-                    StringBuilder item = new StringBuilder(marker.matcher(lines[i]).replaceFirst(""));
-                    i++;
-                    // Eingerückte Folgezeilen gehören ohne Leerzeile zum Eintrag.
-                    while (i < lines.length && lines[i].matches("^\\s{2,}\\S.*")) {
-                        item.append(' ').append(lines[i].trim());
-                        i++;
-                    }
-                    out.append("<li>").append(inline(item.toString())).append("</li>\n");
-                }
-                out.append(numbered ? "</ol>\n" : "</ul>\n");
+            if (BULLET.matcher(line).lookingAt() || NUMBERED.matcher(line).lookingAt()) {
+                // A top-level marker stands at column zero, so the list starts at indentation 0.
+                i = list(lines, i, 0, out);
                 continue;
             }
             if (line.startsWith("|")) {
@@ -134,8 +129,10 @@
     public static String plain(String markdown) {
         String text = markdown == null ? "" : markdown;
         // Heading markers are stripped for up to six '#', more than html renders as headings.
+        // List markers are stripped after optional spaces or tabs, so nested items lose theirs
+        // too; [ \t] rather than \s keeps the match from running across line breaks.
         text = text.replaceAll("(?m)^#{1,6}\\s+", "")
-                .replaceAll("(?m)^[-*]\\s+|^\\d+\\.\\s+", "")
+                .replaceAll("(?m)^[ \\t]*[-*]\\s+|^[ \\t]*\\d+\\.\\s+", "")
                 .replaceAll("\\[([^\\]]+)\\]\\([^)\\s]+\\)", "$1")
                 .replaceAll("</?kbd>", "")
                 .replaceAll("\\*\\*([^*]+)\\*\\*", "$1")
@@ -143,6 +140,56 @@
                 .replaceAll("`([^`]+)`", "$1")
                 .replace("|", " ");
         return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Renders one list whose markers stand at exactly {@code indent} leading whitespace characters,
+     * starting at line {@code i}, and returns the index of the first line after it. A line belongs
+     * to the current item when it is indented by at least two more characters than the item's
+     * marker and is not blank; if it carries a marker itself, it opens a nested list at its own
+     * indentation, otherwise it continues the item's text.
+     */
+    private static int list(String[] lines, int i, int indent, StringBuilder out) {
+        // The list continues only while lines at this indentation carry the same marker kind, so a
+        // bullet line right after "1. a" opens a separate <ul>.
+        boolean numbered = NUMBERED.matcher(lines[i].substring(indent)).lookingAt();
+        Pattern marker = numbered ? NUMBERED : BULLET;
+        out.append(numbered ? "<ol>\n" : "<ul>\n");
+        while (i < lines.length && indentOf(lines[i]) == indent
+                && marker.matcher(lines[i].substring(indent)).lookingAt()) {
+            StringBuilder item = new StringBuilder();
+            StringBuilder text = new StringBuilder(marker.matcher(lines[i].substring(indent)).replaceFirst(""));
+            i++;
+            while (i < lines.length) {
+                int inner = indentOf(lines[i]);
+                // Same as "^\s{2,}\S.*" at top level: deep enough and something after the indent.
+                if (inner < indent + 2 || inner == lines[i].length()) break;
+                String rest = lines[i].substring(inner);
+                if (BULLET.matcher(rest).lookingAt() || NUMBERED.matcher(rest).lookingAt()) {
+                    // Text before the nested list is rendered first so the order is kept.
+                    item.append(inline(text.toString()));
+                    text.setLength(0);
+                    i = list(lines, i, inner, item);
+                } else {
+                    // Eingerückte Folgezeilen gehören ohne Leerzeile zum Eintrag. Right after a
+                    // nested list no space is put before the text.
+                    if (text.length() > 0 || item.length() == 0) text.append(' ');
+                    text.append(rest.trim());
+                    i++;
+                }
+            }
+            item.append(inline(text.toString()));
+            out.append("<li>").append(item).append("</li>\n");
+        }
+        out.append(numbered ? "</ol>\n" : "</ul>\n");
+        return i;
+    }
+
+    /** Length of the leading \s run of a line. */
+    private static int indentOf(String l) {
+        Matcher m = INDENT.matcher(l);
+        m.lookingAt();
+        return m.end();
     }
 
     private static boolean blockStart(String l) {
